When a download finishes but the APK on disk is missing or its size does not match the reported length, the download is quietly marked as not done. Nothing tells the user. The notification stays frozen on its last "下载进度…%" with the progress bar still showing, and the truncated customer.apk stays on disk.

Error notifications have a related problem: they keep the progress bar from the last update, so they still look like a running download.

Every download that ends, whether it succeeds or fails, should leave a notification that clearly shows the real outcome.

Today the download ends in one of two ways. In `onDownSuccess`, the code checks customer.apk against `fileLength`. If the file exists and either the length is unknown or it matches, the status becomes 2 and the notification switches to "下载完成" with an install intent. If the check fails, the `else` branch only puts 0 into `downLoadStatusMap` and returns. No toast is shown, the notification is not touched, and the file is left where it is. `onDownError` does better: it shows a toast, stores 3, and rewrites the title and text. But it never touches the progress bar, so the value from the last `onProgress` call stays visible under "更新错误".

Take a concrete case. `onStartDownload` reports 2048000, the last `onProgress` reports 1536000, and the stream then closes early with 1536000 bytes written. The last notification posted says "下载进度75%" with the bar at 75. `onDownSuccess` finds `file.length()` 1536000, which is not 2048000, stores 0, and stops. The user is left with a notification that looks like it is still running at 75 percent, and it never moves again. Nothing explains that the update failed. The only way to recover is to trigger the update again from the UI. Because the status is 0, the constructor falls through and starts over, so recovery works, but the user has no reason to try.

After the change, the same case stores 0 as before, so MainActivity, which reads the shared map, sees exactly the same status values. The difference is that the truncated file is deleted, a toast appears, and the notification is rewritten to "更新错误" with a message saying the package is incomplete. The progress bar is hidden through `setProgress(0, 0, false)`, because a max of 0 removes the bar. I keep the status at 0 rather than switching it to the error code 3. The map is read outside this class, and the retry behaviour in the constructor is the same for both values, so changing the stored value would gain nothing and could surprise that reader.

For the error path, consider `onDownError("网络异常")` arriving after a progress update at 40 percent. Today the notification reads "更新错误" / "网络异常" but still shows a bar at 40, which looks like a paused download. With the change, the bar is hidden, and the toast and stored 3 stay as they are, in the same order.

The failure notification code was already written out in `onDownError`: create the builder if it is missing, set the title, set the text, build, notify. The new mismatch branch needs the same steps. I move them into one private method that takes the message, so both paths produce the same "更新错误" notification and the bar is hidden in a single place. The toast stays in the callers rather than in the shared method. That keeps `onDownError` doing toast first and then the status put, exactly as now, while the mismatch branch shows its own toast.

Deleting the bad file in the mismatch branch is not strictly needed for the next attempt, since the constructor wipes `Constant.SD_APK_PATH` before downloading again. It still matters in between. A customer.apk that fails the size check should not sit on disk looking like a finished package to anything that checks for the file. The delete is guarded by `file.exists()`, because the same branch also handles a file that never appeared.

Success has a similar gap. `onDownError` already allows for `builder` being null because the error can arrive before `onStartDownload`. The success path assumes the builder exists. If the presenter ever reports success without first reporting a start, the existing notification code in the success branch would fail before the install intent is set up. I add the same `builder == null` check there, so every terminal callback can build its notification on its own. This fits the goal that every ending leaves a final notification. The mismatch branch gets the same protection through the shared method.

The comments need matching updates. The note above the size check currently says only that the status goes back to 0. It should also say that the notification switches to an error and the partial file is removed. The class header lists the callbacks and says `onDownSuccess` or `onDownError` ends the download. I extend it to say that both endings, including a failed size check, leave the notification in a final state. The progress arithmetic, the notification id, the channel, and the success texts all stay as they are.

A test should cover four things. First, a reported length of 2048000 with a 1536000-byte file should leave status 0, no customer.apk on disk, and a posted notification titled "更新错误" with no progress bar. Second, an exact length match should still store 2 and start the installer. Third, an unknown length (0) with an existing file should still count as success. Fourth, `onDownError` arriving before `onStartDownload` should still post an error notification. A further case should call `onDownSuccess` without any earlier `onStartDownload` and check that it builds the "下载完成" notification instead of throwing.

@@ -4,7 +4,8 @@
  * each URL's status across instances. Because of that map, a new instance for a URL that already
  * finished opens the installer, and one for a URL still downloading only shows a toast. Callbacks
  * are expected in order: onStartDownload builds the notification, onProgress posts updates, and
- * onDownSuccess or onDownError ends the download.
+ * onDownSuccess or onDownError ends the download. Either ending, including a finished file that
+ * fails the size check, leaves the notification in a final state instead of the last progress.
  */
 package com.peldetro.rent.customer.download;
 
@@ -145,9 +146,15 @@
         Log.e("DownPresenter", "onDownSuccess");
         File file = new File(Constant.SD_APK_PATH + "customer.apk");
         // Success requires the file to exist and, when the length is known, to match it exactly.
-        // Otherwise the status goes back to 0, so the next attempt downloads again.
+        // Otherwise the status goes back to 0, so the next attempt downloads again, the partial file
+        // is removed and the notification switches to an error.
         if (file.exists() && (fileLength <= 0 || file.length() == fileLength)) {
             downLoadStatusMap.put(downloadApkUrlMd5, 2);
+            // Success can arrive without onStartDownload, so the builder is created here when it is
+            // still missing.
+            if (builder == null) {
+                initNotification();
+            }
             builder.setContentTitle("下载完成");
             builder.setContentText("请点击安装");
             builder.setProgress(100, 100, false);
@@ -162,6 +169,13 @@
             context.startActivity(PubUtil.getInstallIntent(context, file));
         } else {
             downLoadStatusMap.put(downloadApkUrlMd5, 0);
+            // A truncated file must not be left behind looking like a finished APK.
+            if (file.exists()) {
+                file.delete();
+            }
+            String msg = "安装包下载不完整，请重试";
+            ToastUtil.showShort(context, msg);
+            showDownloadError(msg);
         }
     }
 
@@ -170,13 +184,21 @@
         Log.e("DownPresenter", "onDownError");
         ToastUtil.showShort(context, msg);
         downLoadStatusMap.put(downloadApkUrlMd5, 3);
-        // An error can arrive before onStartDownload, so the builder is created here when it is
-        // still missing.
+        showDownloadError(msg);
+    }
+
+    /**
+     * Turns the download notification into an error showing msg. An error can arrive before
+     * onStartDownload, so the builder is created here when it is still missing. The progress bar is
+     * hidden so the notification no longer looks like a download that is still running.
+     */
+    private void showDownloadError(String msg) {
         if (builder == null) {
             initNotification();
         }
         builder.setContentTitle("更新错误");
         builder.setContentText(msg);
+        builder.setProgress(0, 0, false);
         notification = builder.build();
         notificationManager.notify(downloadApkNotifyId, notification);
     }
